The sites test runs against a domain whose CN=Sites holds nothing but the two site entries. A real domain also keeps the Subnets and Inter-Site Transports containers there, and a Servers container under each site. So the test cannot show whether the sites listing returns only site entries or everything it finds under CN=Sites. The seeded domain should include those entries, and the test should confirm they are left out of the listing.

Today start() adds CN=Configuration and CN=Sites, and then only the two site entries, Default-First-Site-Name and Branch, both with objectClass site. Every entry under CN=Sites is a site. sitesAreListed then checks that there are two sites, that index 0 has the Branch dn and that index 1 has the cn Default-First-Site-Name. Several implementations would pass those checks: one that filters on the site class, one that takes every one-level child of CN=Sites, and one that takes the whole subtree. Only the first is right for a real domain, where the other entries sit next to the sites.

I want the seed to look like a real domain. In the site loop I add a CN=Servers entry of class serversContainer under each site. After the loop I add the Subnets and Inter-Site Transports containers as children of CN=Sites. They must come after CN=Sites, because each entry needs its parent to exist first.

Here is what the seed does to each kind of listing. A one-level listing with no class filter finds 2 entries today and finds 4 after the change, so the size check fails as it should. A subtree listing with no filter finds 7 after the change: CN=Sites itself, the two sites, their two Servers containers, and the two new containers. Filtering on objectClass site still gives 2, so a correct listing keeps passing.

For the order, I rely on the same thing the existing assertions rely on. Branch comes before Default-First-Site-Name, which is probably DN order from the in-memory server. "Inter-Site Transports" and "Subnets" both sort after both site names, so even a listing that leaks entries would most likely keep indices 0 and 1 as they are and fail only on the count.

I also considered adding the extra entries inside sitesAreListed and deleting them in a finally block. I decided against it. The domain is shared with another test class through startDomain, and containers that would exist in any real domain belong in the base seed, not in one test's setup. No other test in this class reads CN=Sites. The other class that reuses the domain probably doesn't list sites either, but that still has to be checked.

In sitesAreListed I keep the existing checks and add to them. A loop asserts that every listed cn is one of the two site names, and it passes the cn as the failure message. A leaked Subnets entry then shows up by name instead of as a bare count mismatch. I also check the cn at index 0 and the dn at index 1, which the test does not check today. Now each of the two sites is pinned by both its dn and its cn. The comment in the test says which entries must be left out, so the reason for the extra checks is clear without looking at start().

@@ -100,6 +100,15 @@
       // used here.
       for (String site : new String[] { "Default-First-Site-Name", "Branch" }) {
          directory.add("dn: CN=" + site + ",CN=Sites,CN=Configuration," + BASE, "objectClass: site", "cn: " + site);
+         // Like a real domain, each site holds a Servers container, which is not a site itself.
+         directory.add("dn: CN=Servers,CN=" + site + ",CN=Sites,CN=Configuration," + BASE,
+               "objectClass: serversContainer", "cn: Servers");
+      }
+      // CN=Sites in a real domain also holds these two containers next to the sites. They are not
+      // sites, so sitesAreListed expects neither of them, nor any Servers container, in the listing.
+      for (String container : new String[] { "Subnets", "Inter-Site Transports" }) {
+         directory.add("dn: CN=" + container + ",CN=Sites,CN=Configuration," + BASE, "objectClass: container",
+               "cn: " + container);
       }
       // Listening starts only after seeding and before the app starts, so every request that
       // carries conn() finds the directory up and filled.
@@ -253,8 +262,16 @@
    @Test
    void sitesAreListed() throws Exception {
       JsonNode sites = put("ad/sites", conn("secret")).get("sites");
+      // Only the two site entries are listed; the Subnets, Inter-Site Transports and Servers
+      // containers seeded under CN=Sites are left out. A leaked entry is named in the failure.
+      for (JsonNode site : sites) {
+         String cn = site.get("cn").asText();
+         assertTrue(cn.equals("Branch") || cn.equals("Default-First-Site-Name"), cn);
+      }
       assertEquals(2, sites.size());
       assertEquals("CN=Branch,CN=Sites,CN=Configuration," + BASE, sites.get(0).get("dn").asText());
+      assertEquals("Branch", sites.get(0).get("cn").asText());
+      assertEquals("CN=Default-First-Site-Name,CN=Sites,CN=Configuration," + BASE, sites.get(1).get("dn").asText());
       assertEquals("Default-First-Site-Name", sites.get(1).get("cn").asText());
    }
 
